Tapping a school in the university list is fragile. If the list hands over a position that no longer matches the loaded schools, the screen crashes instead of ignoring the tap. A quick double tap opens the same detail page twice, so the user has to press back twice. A school with no description opens an empty text page with nothing to read. A tap should open exactly one page for a school that really exists. A school with no description should get a short notice instead of a blank page.

Right now the click handler registered in setListener takes the position the adapter reports, calls listData.get(position) and passes that school's schoolDesc into WebTextActivity through IntentUtil.showIntent. Nothing sits between the tap and the launch. The comment above the lookup claims the position always indexes the entry the user tapped, because the adapter was built over listData. That covers the normal case but not the edges.

The first edge is the index itself. listData is a plain ArrayList, so get with a negative index or one at or past size throws IndexOutOfBoundsException. That kills the activity. How the adapter computes the position still has to be checked. If it uses the holder's adapter position, the value can probably be -1 (RecyclerView's NO_POSITION) while a layout pass is running. onSuccess triggers exactly such a pass: it clears listData, refills it and calls notifyDataSetChanged. A tap that lands in that window, or any stale position from a row bound before the list shrank, goes straight into get.

The second edge is repeated taps. Each call to itemClickListener launches a new WebTextActivity. Two taps within the moment before the new page covers this one start two copies of the same page, and the user has to go back twice to return to the list. Nothing here tracks that a launch is already under way.

The third is content. The value array carries bean.getSchoolDesc() unchecked. When a school has no description, the user gets a text page whose body is empty. That looks like a broken screen rather than "there is nothing to show".

I want all three handled where the decision is made. listData lives in this activity, and so do the launch and the key and value arrays. So I move the body of the listener into a private openSchool(int position) and leave the anonymous listener as a one-line forward. The listener stays registered on the same adapter in the same place. The comment in initView about setAdapter running before setListener stays true.

In openSchool the order of checks matters. The range check comes first, before listData.get can run: position below 0 or at or above listData.size() returns silently. Silence is right here because such a tap does not correspond to any row the user can meaningfully have meant. Next comes the double-launch check. Then it reads schoolDesc, and if TextUtils.isEmpty reports it empty, it shows a short notice through ToastUtil.showMessage. That is the same helper onError already uses, with the activity as context, and the text is "暂无学校介绍". Only when all of this passes does it set the launch flag and call IntentUtil.showIntent. The key and value arrays are unchanged: "title" still pairs with "我的大学", and "content" with the description. WebTextActivity receives exactly what it receives today for a normal school.

For the double tap I considered a time window based on the last click time, which is what many handlers do. But a window picks an arbitrary number, and it is either too short on a slow device or too long for a user who really returns and taps again. The lifecycle already gives the right signal. A boolean openingDetail field is set just before the launch, and an onResume override clears it after calling super.onResume(). Once the new page is up, this activity is paused. When the user comes back, onResume runs and the next tap works again. A second tap that arrives before the pause sees the flag and returns. The flag starts false, and the onResume at first display also leaves it false, so the first tap after loading is never swallowed.

Another option the situation suggests is to stop duplicates with a launch mode on WebTextActivity. That would change behaviour for every other screen that opens it and lives outside this activity, so I keep the fix local. Putting the range check inside MySchoolAdapter would also work for the crash. But the adapter only knows the list it was handed, the launch and the description check belong here, and keeping them together means one method decides whether a tap opens anything.

Two examples make the difference concrete. Say listData holds three schools and the adapter reports position -1 during the refresh after onSuccess. Today listData.get(-1) throws and the screen closes. With the new lines, openSchool sees -1 < 0 and returns, and the list stays as it is. Now say the user taps the row at position 1 twice in quick succession, and that school has a non-empty description. Today two WebTextActivity pages stack up. With the new lines, the first call passes every check, sets openingDetail to true and launches. The second call finds openingDetail true and returns, so one page opens. After the user presses back, onResume sets the flag to false and a later tap on position 1 opens the page again. If that school's schoolDesc is "" instead, the tap shows "暂无学校介绍" and opens nothing. The flag is never set, so a tap on another row still works immediately.

There are a few edge cases to check. A position equal to listData.size() is rejected by the >= comparison, which is the off-by-one that get itself would reject. An empty list after a response with no schools rejects every position, which is correct since there are no rows. The flag is set only on the path that actually calls showIntent. The early returns for a bad index, a pending launch or an empty description leave it untouched, so none of them can lock the list. If showIntent itself threw, the flag would stay set. But that throw would crash the screen today as well, so nothing gets worse. onSuccess and onError are untouched. A refresh does not reset the flag, and it does not need to, because the flag reflects whether a page is in front of this one, not what data is loaded.

Comments need mending along with the code. The class comment at the top should say that taps outside the list are ignored, that a school without a description gets a notice, and that a second tap while a page is opening is dropped. The old comment claiming the position always indexes the tapped entry is false once the range check exists, so its replacement in openSchool explains why the check is there. The new field gets a comment tying it to onResume. The parallel-arrays comment stays with the arrays.

A test should pin all of this down. Deliver a bean with three schools through onSuccess and invoke the registered listener with -1 and with 3: neither may throw, and no activity may be started. Invoke it twice with 1 and check that exactly one started intent exists. Call onResume and invoke it again to see a second one. Finally, give a school an empty schoolDesc and confirm that a tap starts nothing and shows the notice. Then tap a valid school right after and confirm that it still opens.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of schools fetched from the server and opens a text page for the one the user taps.
+ * Taps at a position outside listData are ignored, a school without a description shows a short
+ * notice instead of an empty page, and a second tap while a page is already opening is dropped.
  * initView builds the RecyclerView adapter over listData and registers its click listener, while
  * initData creates the presenter and starts the request. The result comes back through the
  * MySchoolView methods onSuccess or onError. listData is the one list used by both the adapter and
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * built in setAdapter and the click listener keep reading this same list object.
      */
     private List<MySchoolBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * Set just before a detail page is launched and cleared again in onResume, so a second tap
+     * that arrives before the new page covers this one does not start another copy of it.
+     */
+    private boolean openingDetail = false;
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
     @BindView(R.id.titlePublic)
@@ -72,16 +80,38 @@
         mySchoolAdapter.setOnSelectListener(new MySchoolAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // position comes from the adapter, which was built over listData, so it indexes
-                // the entry the user tapped.
-                MySchoolBean.DataBean.ContentBean bean = listData.get(position);
-                // key and value are parallel arrays: entry i of key names entry i of value, here
-                // the title text and the tapped school's schoolDesc.
-                String[] key = {"title","content"};
-                String[] value = {"我的大学", bean.getSchoolDesc()};
-                IntentUtil.showIntent(MySchoolActivity.this,WebTextActivity.class,key,value);
+                openSchool(position);
             }
         });
+    }
+
+    /**
+     * Opens the text page for the school at position in listData, unless the position does not
+     * index listData, a page is already being opened, or the school has no description.
+     */
+    private void openSchool(int position) {
+        // position comes from the adapter, which was built over listData, but it can fall outside
+        // the list, for example while a refresh from onSuccess is being laid out, so such taps are
+        // dropped instead of throwing.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (openingDetail) {
+            return;
+        }
+        MySchoolBean.DataBean.ContentBean bean = listData.get(position);
+        String content = bean.getSchoolDesc();
+        // A school without a description would only open an empty page, so tell the user instead.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessage(this, "暂无学校介绍");
+            return;
+        }
+        openingDetail = true;
+        // key and value are parallel arrays: entry i of key names entry i of value, here
+        // the title text and the tapped school's schoolDesc.
+        String[] key = {"title","content"};
+        String[] value = {"我的大学", content};
+        IntentUtil.showIntent(MySchoolActivity.this,WebTextActivity.class,key,value);
     }
 
     private void setAdapter() {
@@ -94,6 +124,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_school;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front again, so the next tap may open a detail page.
+        openingDetail = false;
     }
 
 
